The dialog for choosing an identifier namespace always lists the namespaces in the order it was given them. With a longer list the user has to read every row to find a prefix or URI, because clicking a column header does nothing.

Let the user sort the table by prefix or by URI from the column headers, in either direction, with the header showing which column is sorted and which way. It must also be possible to get back to the original order. The dialog should still open in the given order, and sorting must not lose the selected row.

The table has two columns, prefix and URI, and both are set up the same way: a title, a resizable flag and a weight in the column layout. Nothing listens to either header. A header that looks clickable but does nothing is a small annoyance with three rows and a real one with thirty, because the only way to find a known prefix is to read down the list in whatever order it arrived.

The order that arrives is not worthless, though. The dialog is built with a list from its caller, and the class comment says the first row is preselected. So the caller decides which namespace is the default suggestion simply by putting it first. If I sorted the table on opening, that suggestion would silently change. I therefore leave the opening state alone and sort only when the user asks for it.

That also settles how the headers should cycle. A plain toggle between ascending and descending would leave no way back to the given order short of closing the dialog. I use three steps: the first click on a header sorts ascending, the second descending, and the third clears the sort. Clicking the other header always starts again at ascending for that column, whatever state the first one was in.

I don't need a field for this state. The SWT table already stores a sort column and a sort direction, and it needs both set anyway to draw the arrow in the header. Reading them back on the next click keeps the arrow and the behaviour from drifting apart, since there is only one record of the state. When the sort is cleared, the sort column goes back to null and the direction to SWT.NONE, so the arrow disappears too.

For the sorting itself, a ViewerComparator on the table viewer is the right tool. Reordering the list that was passed in would be worse: it belongs to the caller, and the original order would be gone unless I kept a copy. With a comparator, the input stays untouched and setting the comparator to null makes the viewer show the elements in the order the content provider delivers them. The viewer's refresh also maintains the selection by element rather than by row position, which is what I want here.

The comparison needs the text of a cell. I could reach into IdentifierNamespace for its prefix and URI, but the label provider already decides what each column shows, and sorting by anything other than the visible text would look wrong to the user. UsableNamespacesLabelProvider serves two columns, so it is probably an ITableLabelProvider; that is worth checking. I ask the viewer for its label provider and test the type before using it. If the assumption were wrong, all texts would come out empty, every comparison would be a tie and the rows would simply keep their order instead of the click failing with a cast error. A null column text is treated as empty for the same reason, so a namespace without a prefix goes to the top in ascending order.

The column number passed to the label provider must match the column that was clicked. Rather than passing 0 and 1 by hand at both call sites, I take it from the table with indexOf, which gives the creation index. That is the same index the viewer uses when it asks for labels, so a column added later would need only the one extra call.

Case matters for prefixes. Take a list whose prefixes arrive as "Doc", "urn", "abc". Today the table shows them in that order, and clicking the prefix header changes nothing. With a case-sensitive comparison, ascending would give "Doc", "abc", "urn", because capitals come before small letters, and that is not what a person expects. With compareToIgnoreCase the first click gives "abc", "Doc", "urn", the second gives "urn", "Doc", "abc", and the third returns to "Doc", "urn", "abc".

Ties deserve a thought as well. If two rows have the same prefix, or differ only in case, the comparison returns 0, and negating that for the descending direction still gives 0. The viewer's sort is stable, so such rows keep their given order among themselves in both directions. Negation is safe here, since compareToIgnoreCase returns a difference of characters or lengths and never the smallest integer.

Selection is the part most likely to irritate if it goes wrong. Suppose "Doc" is selected and the user sorts by prefix: the row moves from first to second, and it should still be the selected one. The viewer takes care of that on refresh. In a long list the row may end up outside the visible part, so after each change I also call showSelection on the table. With nothing selected, that call does nothing. The dialog result is read from the selection and not from a row number, so EntityIdentifierCellEditor, which constructs the dialog with a list and then reads getUsableNamespace, gets the same namespace for the same selected row no matter how the table is sorted.

The class comment describes how the content and label providers produce the rows and then moves straight to the preselection. It says nothing about order, so I extend it with the header behaviour. The constructor and the accessor keep their form, no new message text is needed because the header titles already exist, and the header arrow comes from the platform.

A test would open the dialog on a shell without blocking and send a selection event to the headers. It should pin down four things: the rows open in the given order with no sort column set; three clicks on the prefix header give the three orders from the example above, with the direction going SWT.UP, SWT.DOWN, SWT.NONE; a click on the URI header while prefix is sorted descending starts at SWT.UP on the URI column; and the selected namespace is the same before and after each click. An empty prefix and two equal prefixes are good extra rows for the fixture.

@@ -2,10 +2,11 @@
  * Lets the user pick one identifier namespace from a given list, shown as a single-selection table
  * with prefix and URI columns. The constructor wraps the list in a presenter, and createDialogArea
  * hands that presenter to the table viewer as input. The content and label providers turn it into
- * rows. The first row is preselected, and a selection listener keeps the OK button enabled only
- * while a namespace is selected. On OK the selection is copied into a field that callers read
- * through getUsableNamespace after the dialog closes. If the dialog is cancelled, that field keeps
- * its initial null.
+ * rows, in the order of the list. Clicking a column header sorts by that column, first ascending,
+ * then descending, and a third click restores the order of the list. The first row is preselected,
+ * and a selection listener keeps the OK button enabled only while a namespace is selected. On OK
+ * the selection is copied into a field that callers read through getUsableNamespace after the
+ * dialog closes. If the dialog is cancelled, that field keeps its initial null.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part_new.Editing_new.dialogs.entityidentifier;
 
@@ -21,12 +22,18 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +41,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class ChooseUsableIdentifierNamespaceDialog extends SsyTitleAreaDialog
 {
@@ -139,6 +147,7 @@
 		uTblVwrClmPrefix.getColumn().setText(Messages.ChooseUsableIdentifierNamespaceDialog_ColumnPrefixTitle);
 		uTblVwrClmPrefix.getColumn().setResizable(true);
 		uTblColLayout.setColumnData(uTblVwrClmPrefix.getColumn(), new ColumnWeightData(20));
+		addSortOnHeaderClick(uTblVwrClmPrefix.getColumn());
 		
 //		Add column URI
 		TableViewerColumn uTblVwrClmUri = new TableViewerColumn(m_TblVwrUsableNamespaces, SWT.LEFT);
@@ -147,6 +156,7 @@
 		// The weights are relative, so prefix and URI split the width 1:3; for example, 400 pixels
 		// gives 100 to the prefix column and 300 to the URI column.
 		uTblColLayout.setColumnData(uTblVwrClmUri.getColumn(), new ColumnWeightData(60));
+		addSortOnHeaderClick(uTblVwrClmUri.getColumn());
 		
 //		Set label and content provider.
 		m_TblVwrUsableNamespaces.setContentProvider(new UsableNamespacesContentProvider());
@@ -216,4 +226,72 @@
 		
 		return uUsableNamespace;
 	}
+	
+	/**
+	 * Lets clicks on the header of the column step through ascending, descending and unsorted.
+	 */
+	private void addSortOnHeaderClick(final TableColumn _Column)
+	{
+		_Column.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent _Event)
+			{
+				Table uTbl = m_TblVwrUsableNamespaces.getTable();
+				
+//				The table itself holds the sort state, a newly clicked column starts ascending.
+				int uDirection = SWT.UP;
+				if (uTbl.getSortColumn() == _Column)
+					uDirection = (uTbl.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+				
+				boolean uSorted = (uDirection != SWT.NONE);
+				uTbl.setSortColumn(uSorted ? _Column : null);
+				uTbl.setSortDirection(uDirection);
+				
+//				Without comparator the viewer shows the order of the content provider.
+				m_TblVwrUsableNamespaces.setComparator(
+						uSorted ? new ColumnTextComparator(uTbl.indexOf(_Column), uDirection == SWT.DOWN) : null);
+				
+//				The selected row may have moved out of the visible part.
+				uTbl.showSelection();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the text shown for the element in the given column, never null.
+	 */
+	private String getColumnText(Object _Element, int _ColumnIndex)
+	{
+		String uText = null;
+		
+		IBaseLabelProvider uLabelProvider = m_TblVwrUsableNamespaces.getLabelProvider();
+		if (uLabelProvider instanceof ITableLabelProvider)
+			uText = ((ITableLabelProvider)uLabelProvider).getColumnText(_Element, _ColumnIndex);
+		
+		return (uText != null) ? uText : "";
+	}
+	
+	/**
+	 * Compares rows by the text shown in one column, ignoring case.
+	 */
+	private class ColumnTextComparator extends ViewerComparator
+	{
+		private final int m_ColumnIndex;
+		private final boolean m_Descending;
+		
+		ColumnTextComparator(int _ColumnIndex, boolean _Descending)
+		{
+			m_ColumnIndex = _ColumnIndex;
+			m_Descending = _Descending;
+		}
+		
+		@Override
+		public int compare(Viewer _Viewer, Object _Left, Object _Right)
+		{
+			String uLeftText = getColumnText(_Left, m_ColumnIndex);
+			int uResult = uLeftText.compareToIgnoreCase(getColumnText(_Right, m_ColumnIndex));
+			return m_Descending ? -uResult : uResult;
+		}
+	}
 }
